A loaded set records the sequence number of its aggregation, geometry and graph so that later code can tell which version its cached data came from. The number is only recorded when a new object is passed in. When fresh data for the object already held is stored with a null object argument, the recorded number stays at its old value. The set then claims its new data belongs to an older version. The recorded numbers should always match the object that the stored data was computed from, including when only data is passed.

Each of the three data setters follows the same pattern. When the object argument (`_aggr`, `_geom` or `_graph`) is non-null, the setter stores it and copies its `sn` into `aggrsn`, `geomsn` or `graphsn`. Each data argument is then stored independently when it is non-null. The comment on `setgraphdata` says why the number is kept: later code can tell which version of the graph the data came from. That promise only holds when the object and its data arrive together.

The program makes calls where they do not. The plot code calls `setplotdata(null, sum, sum)`, the map code calls `setgmapdata(null, null, data, null, null, null)`, and the graph code calls `setgraphdata(null, graphdata)`. In each case new data is handed over for the aggregation, geometry or graph the set already holds, so it was probably computed from that object in its present state. If that object's `sn` has moved on since it was first stored, the recorded number keeps the old value. It then labels fresh data as stale.

Here is an example. A set is first given an aggregation with `sn` 3, so `aggrsn` becomes 3. The aggregation later advances to `sn` 4, and `setplotdata(null, sum, sum)` stores newly computed totals. Today `aggrsn` stays 3. With the fix it becomes 4. For the graph: `graphsn` is 7, the held graph moves to 8, and `setgraphdata(null, graphdata)` stores new data. Today `graphsn` stays 7; with the fix it becomes 8.

The fix is to record the number again from the held object whenever the data that depends on that object is supplied. In `setplotdata` that data is `_tot`. In `setgmapdata`, `_aggrdata` refreshes `aggrsn` and `_geomdata` refreshes `geomsn`. In `setgraphdata`, `_graphdata` refreshes `graphsn`. The refresh happens after any new object has been stored. When both arrive together, the result equals what the object branch already sets, so full calls such as `setplotdata(aggr, sum, sum)` or `setgraphdata(graph, graphdata)` behave exactly as before.

I considered refreshing on every non-null argument, including `_cur`, `_bggeomdata` and `_mapdata`, but rejected it. `cur` is a derived view. `setplotdata(null, null, set.tot)` shows it can be reset from the stored totals, which may themselves be old, so bumping `aggrsn` there would mark possibly stale totals as current. `_bggeomdata` is probably not derived from the set's own geometry, and `mapdata` mixes aggregation and geometry. In those cases the safer course is to leave the numbers alone. Calls that pass only `_cur` therefore keep the current behaviour: `setplotdata(null, null, sum)` leaves `aggrsn` untouched, as it does today.

I also considered clearing stale data whenever a new object arrives without data. No call in the program relies on that, and it would change what callers get back, so I leave it out.

Edge cases: if no object has ever been stored, for example `aggr` is still null and `tot` arrives alone, there is nothing to read a number from. The recorded value must stay where it is, still -1 for a fresh set, so each refresh is guarded by a null check on the held object. `setgraphdata(null, null)` remains a no-op. `setdata` does not touch sequence numbers and needs no change. The setters' comments need mending: the `setgraphdata` comment currently says the number is recorded alongside the graph, which becomes incomplete. I extend it, and I add short notes to the other two setters saying that data passed without an object is taken to belong to the object already held.

A test should store an aggregation with one `sn`, advance its `sn`, and call `setplotdata(null, tot, tot)`, expecting `aggrsn` to follow. It should also check that `setplotdata(null, null, cur)` does not move `aggrsn`, and that a set with no aggregation keeps -1 after receiving totals. Parallel cases for `setgmapdata` should cover `aggrdata` and `geomdata` separately, confirming that passing only `aggrdata` leaves `geomsn` unchanged. For `setgraphdata`, the test should check the refresh with `graphdata` only, and that the call with two nulls leaves `graphsn` as it was.

@@ -51,6 +51,10 @@
     if(_viewdata != null)
       viewdata = _viewdata;
   }
+  /**
+   * Totals passed without an aggregation are taken to come from the aggregation already held,
+   * so its sequence number is recorded again; current values alone leave the number in place.
+   */
   public void setplotdata(Aggr _aggr, NumArray _tot, NumArray _cur) {
     if( _aggr != null) {
       aggr =  _aggr;
@@ -58,11 +62,17 @@
     }
     if( _tot != null) {
       tot = _tot;
+      if(aggr != null)
+        aggrsn = aggr.sn;
     }
     if( _cur != null) {
       cur = _cur;
     }
   }
+  /**
+   * Aggregated or geometry data passed without its aggregation or geometry is taken to come from
+   * the one already held, so that sequence number is recorded again.
+   */
   public void setgmapdata(Aggr _aggr, Geom _geom, NumDataGroup _aggrdata, 
 			  StrArray _geomdata, StrArray _bggeomdata,
 			  NumArray _mapdata) {
@@ -76,9 +86,13 @@
     }
     if( _aggrdata != null) {
       aggrdata =  _aggrdata;
+      if(aggr != null)
+        aggrsn = aggr.sn;
     }
     if( _geomdata != null) {
       geomdata =  _geomdata;
+      if(geom != null)
+        geomsn = geom.sn;
     }
     if( _bggeomdata != null) {
       bggeomdata =  _bggeomdata;
@@ -89,7 +103,8 @@
   }
   /**
    * The graph sequence number is recorded alongside the graph so later code can tell which version
-   * the data came from.
+   * the data came from. Graph data passed without a graph is taken to come from the graph already
+   * held, so the number is recorded again from that graph.
    */
   public void setgraphdata(Graph _graph, StrArray _graphdata) {
     if( _graph != null) {
@@ -98,6 +113,8 @@
     }
     if( _graphdata != null) {
       graphdata =  _graphdata;
+      if(graph != null)
+        graphsn = graph.sn;
     }
   }
 
